Someone filling in a quick report who leaves the page before submitting loses everything typed, along with the chosen address and repair type, and has to start again. Unfinished reports should survive. When the same user opens the same category again, the text, address and repair type should be back, with a short notice, and can be submitted straight away. Photos need not be kept. A report whose text is blank on leaving should not be remembered, which also gives users a way to discard one. After a successful submission the form must start empty.

The form keeps what the user enters only in the page object. The written text lives in et_content_crt, the address in the address field and the repair type in repairType. When the page is set up, the content box is looked up, the repair row is shown or hidden, and nothing is ever put back into any of them. Leaving the page by any route other than a successful submit therefore throws the work away, and the next visit starts blank.

That matters because the form asks for quite a lot before it accepts anything. clickRight wants an address, a repair type for repair categories, up to 200 characters of content and at least one image. Someone interrupted by a phone call, or who presses back by mistake, has to write the description again. The text is the costly part, and the address and repair type each need a trip to another page.

I want a draft that is stored when the page goes to the background and read back when it is created. onPause is the right moment to store, since Android calls it before the page is left, covered by another page, or recreated. Storing only in onDestroy would be weaker, because that callback is not guaranteed when the process is killed. SharedPreferences suits a handful of short strings and needs no new dependency.

The alternative is a confirmation dialog on the back key. It would guard against a mistaken press, but not against the process being killed in the background, and it would interrupt people who really do want to leave. Saved instance state alone does not help either, because it is gone once the page has been finished. A stored draft covers all of these cases without asking the user anything.

Drafts must not leak between people or between categories. I build the key prefix from the user id and the type code, once, during creation. For user 17 and category 3 the content sits under 17_3_content. Another user on the same phone reads a different key and finds nothing, and so does the same user in category 4. Fixing the prefix at creation also means that one page always stores to and clears the same draft.

The address and repair type need some thought. Storing the whole model objects would tie the saved data to their classes, and rebuilding them would depend on constructors and setters I would have to check. The form only needs two things from each: the id that goes to the server and the name that is displayed. So I store those strings, taking the name from the label already on screen, and hold the restored ids in two fields of their own.

From there, two small helpers decide which id counts. If the user has picked something on this visit, the picked object wins; otherwise the restored id is used, and it is null when there is neither. clickRight asks the helpers instead of testing the objects, and commit sends what they return. A picked address whose id is null still passes the check and is still sent through getNullData, as it is now.

Take an example. User 17 opens category 3, a repair category, picks an address with id A5 and a repair type with id R2, types 楼道灯坏了 and presses back. Today, on returning, address is null, so submitting stops at 请选择地址！. With the draft, the text and both labels are filled in, currentAddressId gives A5 and currentRepairId gives R2. The submission then gets as far as the image check, and once a photo is chosen the request carries addressId A5 and repairId R2.

Now the other direction. The same user comes back, erases the text and leaves. The content is blank after trimming, so the whole draft is removed, ids included, and the next visit is empty. I make the text decide because an address cannot be unpicked, only replaced. If an address alone were enough to keep a draft, there would be no way to be rid of one short of submitting. The cost is that picking an address without writing anything is not remembered, which seems fair.

Submission needs care with ordering. done calls finish, and finishing pauses the page once more, after the draft has been removed. Without a guard, onPause would store the text that has just been sent and the next form would open with it. A submitted flag, set in done before the draft is cleared, prevents that. If the request does not succeed, done is presumably not reached, and the draft remains for another try.

Recreation, for instance on rotation, also passes through onPause and then creation, so the address and repair type now survive it as long as there is some text. The user has not really come back in that case, so the notice is shown only when savedInstanceState is null. The framework restores the content box itself afterwards, normally with the same text, so the two do not conflict.

Images stay out of the draft. They live in a shared static list that done and onDestroy both empty, and other pages fill it. Restoring into that list while an earlier page is still being destroyed could lose the images or mix them up. The existing image check already tells the user to choose one, so a restored report cannot be sent without a photo by accident. Text longer than 200 characters is stored as it is and still rejected on submit, so nothing is cut silently.

Callers should not need any change. The category page opens this one for a result with request code 35, and it still gets RESULT_OK once a submission succeeds. The request parameters keep their names, and a report filled in during a single visit sends the same values as before. The cursor goes to the end of whatever the box actually holds, not to the stored length, in case the layout limits the input.

A test should type text, pause the page, create a second one with the same user and type code, and expect the text and the notice. Further cases worth pinning down are that another type code starts empty, that blank text removes an earlier draft, and that nothing comes back after done followed by a pause. One more should restore an address, pick a different one, and check that the new id is the one submitted.

@@ -6,11 +6,16 @@
  * address, the repair type for repair categories, content of 1 to 200 characters and at least one
  * image, then commit posts everything as multipart; done and onDestroy both empty the shared image
  * list.
+ *
+ * While the page is unsent, onPause stores the text, address and repair type as a draft for the
+ * current user and category, and onCreate puts it back. Blank text drops the draft, and so does
+ * done. Images are not part of it.
  */
 package com.bm.guirui.so.readilytake;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -76,6 +81,26 @@
 	 */
 	boolean isRepair;
 
+	/** 草稿：文件名和各项的键后缀 */
+	private static final String DRAFT_PREFS = "readily_take_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_ADDRESS_ID = "address_id";
+	private static final String DRAFT_ADDRESS_NAME = "address_name";
+	private static final String DRAFT_REPAIR_ID = "repair_id";
+	private static final String DRAFT_REPAIR_NAME = "repair_name";
+	/**
+	 * Key prefix made of the user id and the type code, so that neither users nor categories share
+	 * a draft.
+	 */
+	private String draftKey;
+	/**
+	 * Ids taken from a restored draft, null when there is none. They only count until the user
+	 * picks a new address or repair type.
+	 */
+	private String draftAddressId, draftRepairId;
+	/** 已提交成功，不再保存草稿 */
+	private boolean submitted = false;
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +132,9 @@
 		// typeName has already passed through getNullData before contains is called on it.
 		isRepair = typeName.contains("修");
 		ll_type_crt.setVisibility(isRepair ? View.VISIBLE : View.GONE);
+		draftKey = Config.getUserID(this) + "_" + getNullData(typeCode) + "_";
+		// A recreated page, after a rotation for example, gets its draft back without the notice.
+		restoreDraft(savedInstanceState == null);
 
 		gv_img_crt = (NoScrollGridView) findViewById(R.id.gv_img_crt);
 		gpca = new Gv_Comment_Pic_Adapter(this, this);
@@ -131,6 +159,81 @@
 		if (gpca != null) {
 			gpca.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// done finishes the page, which pauses it once more. The report has been sent by then and
+		// must not be stored again.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/** 保存草稿，内容为空时删除草稿 */
+	private void saveDraft() {
+		String content = et_content_crt.getText().toString();
+		if (content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		String addressId = currentAddressId();
+		String repairId = currentRepairId();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey + DRAFT_CONTENT, content);
+		// Putting null removes the key, so a part that has not been chosen is simply absent.
+		editor.putString(draftKey + DRAFT_ADDRESS_ID, addressId);
+		editor.putString(draftKey + DRAFT_ADDRESS_NAME,
+				addressId == null ? null : tv_address_crt.getText().toString());
+		editor.putString(draftKey + DRAFT_REPAIR_ID, repairId);
+		editor.putString(draftKey + DRAFT_REPAIR_NAME,
+				repairId == null ? null : tv_repairtype_crt.getText().toString());
+		editor.apply();
+	}
+
+	/** 恢复草稿 */
+	private void restoreDraft(boolean showNotice) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(draftKey + DRAFT_CONTENT, null);
+		// A draft always has text, see saveDraft.
+		if (content == null) {
+			return;
+		}
+		et_content_crt.setText(content);
+		et_content_crt.setSelection(et_content_crt.length());
+		draftAddressId = prefs.getString(draftKey + DRAFT_ADDRESS_ID, null);
+		if (draftAddressId != null) {
+			tv_address_crt.setText(prefs.getString(draftKey + DRAFT_ADDRESS_NAME, ""));
+		}
+		draftRepairId = prefs.getString(draftKey + DRAFT_REPAIR_ID, null);
+		if (draftRepairId != null) {
+			tv_repairtype_crt.setText(prefs.getString(draftKey + DRAFT_REPAIR_NAME, ""));
+		}
+		if (showNotice) {
+			toast("已恢复上次未提交的内容");
+		}
+	}
+
+	/** 删除草稿 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey + DRAFT_CONTENT);
+		editor.remove(draftKey + DRAFT_ADDRESS_ID);
+		editor.remove(draftKey + DRAFT_ADDRESS_NAME);
+		editor.remove(draftKey + DRAFT_REPAIR_ID);
+		editor.remove(draftKey + DRAFT_REPAIR_NAME);
+		editor.apply();
+	}
+
+	/** 当前地址id：本次选中的优先，其次是草稿里的，都没有时为null */
+	private String currentAddressId() {
+		return address != null ? getNullData(address.getAddressId()) : draftAddressId;
+	}
+
+	/** 当前报修类型id：规则同上 */
+	private String currentRepairId() {
+		return repairType != null ? getNullData(repairType.getRepair_id()) : draftRepairId;
 	}
 
 	@Override
@@ -251,11 +354,11 @@
 	/** 提交 */
 	@Override
 	public void clickRight() {
-		if (address == null) {
+		if (currentAddressId() == null) {
 			toast("请选择地址！");
 			return;
 		}
-		if (isRepair && repairType == null) {
+		if (isRepair && currentRepairId() == null) {
 			toast("请选择报修类型！");
 			return;
 		}
@@ -294,9 +397,9 @@
 		// the check in clickRight.
 		map.put("opinionObject", typeName);
 		map.put("opinionBody", content);
-		map.put("addressId", getNullData(address.getAddressId()));
+		map.put("addressId", currentAddressId());
 		if (isRepair) {
-			map.put("repairId", getNullData(repairType.getRepair_id()));
+			map.put("repairId", currentRepairId());
 		}
 		showProgressDialog();
 		HttpService.getInstance().postMapFiles(Urls.API_EMPLOYEE_ADDPROJECTSERVICE, this, filemap, map, 0);
@@ -306,6 +409,9 @@
 	public void done(String msg, int what, String jsonData) {
 		super.done(msg, what, jsonData);
 		toast(msg);
+		// The flag has to be set before finish, because onPause would store the draft again.
+		submitted = true;
+		clearDraft();
 		// Clearing the static list keeps the next form from starting with these images.
 		Bimp.tempSelectBitmap.clear();
 		setResult(RESULT_OK);
